Two items of the same tender compare as equal whenever their tender type, currency and sub type match. This holds even when one is the tender's summary line and the other a denomination detail line, or when they are two different denomination lines. A sorted set or map keyed this way keeps only one line per tender, and sorting leaves a tender's lines in arbitrary tie order.

Every summary and detail line should stay distinct when sorted. Within one tender, the summary line should come first, followed by the detail lines in a predictable order.

The comparator behind compareTo chains three keys: tender type, the descriptor's country code (nulls first) and the sub type (nulls first). Nothing after that breaks a tie. The comment in compareTo says so outright: it returns 0 when those three match, whatever the amounts or the summary flag, and a sorted set would treat such items as duplicates. The comment states the weakness but does not justify it.

This matters because an item is not only a per-tender total. The summary flag, true by default, and the description field exist so that one tender can carry a summary line plus detail lines, such as the denominations of a till count. The till count report tests build cash detail items this way, marking them with setSummary(false). Every one of those detail items has the same type, currency and sub type as the others and as its summary line. Under the present ordering all of them are mutually equal. A TreeSet or TreeMap built with the natural ordering keeps the first and discards the rest. A sort leaves them in whatever order they arrived.

A worked case shows it. Take two cash detail items of type 0 with a null sub type and the base country code, described "Tens" and "Twenties", both with summary false. The present compareTo returns 0 in both directions. The tender's summary item has description "" and summary true, and it also compares as 0 against each of them.

The natural fix is to extend the comparator with the two fields that actually distinguish these lines. After the sub type, I order by the summary flag so that the summary item of a tender comes ahead of its detail items. Then I order by description, nulls first, using the same nullsFirst natural-order pattern the chain already uses for the codes. With that, "Tens" sorts before "Twenties" because 'e' comes before 'w'. The summary item sorts before both, because it maps to 0 and detail items map to 1. For the summary key I use thenComparingInt with a lambda that maps summary to 0 and detail to 1. That reads plainly and avoids relying on boxed Boolean ordering, which would put false first and so need reversing.

I also considered other tie-breakers. Amounts are the obvious alternative, but they are running figures: add and the amount setters change them all the time, and two lines with equal amounts would still collide. The numbers of items have the same problem. Identity or insertion order cannot be expressed in a comparator at all. The summary flag and the description describe what a line is rather than what it holds, so they are the right keys.

Items that match on all five keys still compare as 0, and that is intended. Two summary items of the same tender with the same description are the same line and are meant to be merged through add. The compareTo comment needs rewriting to say exactly that. The comment should also make clear that differing amounts or item counts still do not separate items.

Ordering between different tenders does not change at all, because the first three keys come first and are untouched. The only observable difference is among items that used to tie. A stable sort of a list that held a detail item before its summary item now moves the summary item ahead. Code that relied on equality of such items would see a non-zero result. FinancialCount groups totals in a LinkedHashMap keyed by currency code, and RegisterReport fills a plain array, so neither depends on compareTo. The reports probably sort item lists, and those lists will now come out in a defined order. The ordering stays a proper total order, since it is a lexicographic chain of total orders, so sorts remain transitive and consistent.

Some edge cases need care. setDescription accepts null, and nullsFirst handles that the same way it handles a null sub type. The default description is "", which sorts ahead of any real denomination name, so an untouched item still lands before named ones. Alphabetical order by description is not denomination order: "Hundreds" lands before "Tens". It is deterministic, though, and the report can impose its own order if it wants one. Because description and summary become sort keys, changing either on an item already inside a sorted collection corrupts that collection. I note this at setDescription and setSummary, since both setters stay public and unchanged.

The comments that describe the ordering must follow the code. That means the header comment's summary of compareTo, the ORDER javadoc, the compareTo comment, and short notes on the description and summary fields saying which role each plays in sorting. Nothing else in the class depends on the comparator, so no other logic moves.

A test should pin four things. Two detail items of one tender with different descriptions compare non-zero and in description order. The summary item of a tender compares below its detail items. Two items that differ only in amounts still compare as 0. A TreeSet built from a summary item and two detail items of one cash tender holds three elements. A case with a null description against "" should confirm that it sorts first without throwing.

@@ -2,7 +2,8 @@
  * Holds the amounts and numbers of items that went into and out of one tender of a count, keyed by
  * a tender descriptor whose type, sub type and country code it exposes. An item starts at zero in
  * its tender's currency, can absorb other items through add, and nets out through getAmountTotal.
- * compareTo sorts by tender type, then currency, then sub type. clone gives a shallow copy.
+ * compareTo sorts by tender type, then currency, then sub type, then puts the summary item ahead of
+ * the detail items and orders detail items by description. clone gives a shallow copy.
  */
 package oracle.retail.stores.domain.financial;
 
@@ -25,16 +26,29 @@
      * Sorts by tender type first, then by currency code, then by sub type. Null codes sort first,
      * so a tender with no sub type compares without throwing. For example, type 0 with a null sub
      * type comes before type 0 with sub type "X".
+     * <p>
+     * Within one tender, the summary item comes before the detail items, and detail items are
+     * ordered by description, with a null description first. These two keys keep the denomination
+     * lines of a tender distinct from its summary line and from each other, so a sorted set or map
+     * keeps all of them. For example, detail items "Tens" and "Twenties" of the same cash tender
+     * compare as "Tens" before "Twenties", and the summary item of that tender comes before both.
      */
     private static final Comparator<FinancialCountTenderItemIfc> ORDER =
         Comparator.comparingInt(FinancialCountTenderItemIfc::getTenderType)
             .thenComparing(FinancialCountTenderItemIfc::getCurrencyCode, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(FinancialCountTenderItemIfc::getTenderSubType, Comparator.nullsFirst(Comparator.naturalOrder()));
+            .thenComparing(FinancialCountTenderItemIfc::getTenderSubType, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparingInt((FinancialCountTenderItemIfc item) -> item.isSummary() ? 0 : 1)
+            .thenComparing(FinancialCountTenderItemIfc::getDescription, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     protected TenderDescriptorIfc tenderDescriptor;
+    /**
+     * Names the line, for example a denomination of a detail item. compareTo uses it to order the
+     * detail items of one tender.
+     */
     protected String description = "";
     /**
      * New items count as summary items. A detail item must be marked with setSummary(false).
+     * The summary item of a tender sorts ahead of its detail items.
      */
     protected boolean summary = true;
     protected CurrencyIfc amountIn;
@@ -109,6 +123,8 @@
 
     public void setDescription(String description)
     {
+        // The description is a sort key, so an item must not be renamed while it sits in a sorted
+        // set or map.
         this.description = description;
     }
 
@@ -119,6 +135,8 @@
 
     public void setSummary(boolean summary)
     {
+        // The summary flag is a sort key, so it must not change while the item sits in a sorted
+        // set or map.
         this.summary = summary;
     }
 
@@ -171,8 +189,10 @@
 
     public int compareTo(FinancialCountTenderItemIfc other)
     {
-        // Returns 0 when tender type, currency and sub type all match, even if the amounts or the
-        // summary flag differ. A sorted set would therefore treat such items as duplicates.
+        // Returns 0 only when tender type, currency, sub type, summary flag and description all
+        // match, even if the amounts or numbers of items differ. Items that differ only in their
+        // amounts therefore still count as duplicates in a sorted set, which suits lines that are
+        // meant to be merged through add. A summary line and its detail lines stay distinct.
         return ORDER.compare(this, other);
     }
 
